Resource ids reached through AppRes lose the resource-type checks that lint applies to the same ids reached through R. A plain int field carries no resource type, so passing AppRes.Color.white straight to setTextColor, or a layout id where a string id is expected, goes unreported, even though the Color documentation warns about exactly that mistake. Every AppRes constant should be recognised by lint as the same kind of resource as its R field, with no change to any value or name, so current callers keep compiling and behaving as they do.

Each nested class in AppRes is a list of public static final int fields, and each field is set from the matching R field when the nested class loads. The values are right, but the type information is not. When code writes R.color.white, lint knows that the expression is a color resource, because it comes from the generated R.color class. When code writes AppRes.Color.white, lint sees only a field of type int in an ordinary class. Nothing on that field says it is a color resource, so as far as lint can tell it could be any integer.

That matters because the Android APIs these ids are passed to are annotated. setTextColor and setBackgroundColor take a packed color, not a resource id. getColor takes a color resource, getString takes a string resource, inflate takes a layout resource and setAnimationStyle takes a style resource. With R fields, lint checks each of these against the resource type and reports a mismatch. With AppRes fields it cannot, so the wrapper quietly switches those checks off for every caller that follows the file's own advice to use AppRes instead of R.

The Color class documentation already describes the failure. An id passed straight to setBackgroundColor or setTextColor gets painted as if its number were a color. Today the only protection is that sentence in a comment. The callers I know of do it correctly. ViewUtils wraps AppRes.Color.white in getResources().getColor before calling setTextColor, and MessageViewHolder and WithdrawRecordViewHolder do the same with txt_color and txt_color_red. That correctness depends entirely on care. If someone drops the getColor wrapper, or passes AppRes.StringResources.approved where a layout is wanted, nothing catches it before the screen shows the wrong thing.

The cause is simple: the fields have no resource-type annotations. The fix is to put the matching annotation on every constant. That is LayoutRes for the Layout class, IdRes for Id, StringRes for StringResources, DrawableRes for Drawable, ColorRes for Color and StyleRes for Style. Lint's resource-type check uses the annotations on the field a reference resolves to. So once AppRes.Color.white carries ColorRes, passing it to setTextColor is reported just as R.color.white would be, and passing it to getColor is accepted.

I considered a few other approaches. One is to make the Color class hold resolved colors instead of ids. That would remove the mistake altogether, but it would change what every field means. ViewUtils and the view holders call getColor on these values, and they would start passing colors where ids are expected, which is exactly the bug in reverse. It would also need a Context at class-load time, which this file has no way to get. Another approach is to replace the fields with annotated getter methods. That would break every AppRes.Layout.loading style reference in the program. A third is to annotate the parameters of the library's own methods, such as MultiStateView.setViewForState. That belongs in other files and would not cover the framework methods anyway. Annotating the fields keeps every name, every value and every access form as it is, and only adds information for lint.

I will put each annotation on its own line directly above its declaration, rather than at the front of the same line. The declarations then stay byte for byte what they are now, which keeps the long column of name = R.kind.name lines easy to compare against R. That matters in a file whose whole job is to mirror R letter for letter. Where a field already has its own Javadoc, as about_main, traing_area_list, listView2 and seprateLine do, the annotation goes between the comment and the declaration, so the comment still reads as the field's documentation.

Java has no way to annotate all fields of a class in one place with these annotations. They target fields, methods, parameters and locals, not types. So every field needs its own annotation line. That comes to one line each for 25 layouts, 61 ids, 23 strings, 12 drawables, 10 colors and 1 style. It is repetitive, but it is the only form lint reads. It also sets a habit for the file: a resource added later gets its annotation in the same step as its declaration.

The annotations come from the support annotations package, android.support.annotation. The library already builds against the support libraries. It uses RecyclerView-based layouts, judging by the rv_recyclerview_data and recyclerview_swipe ids, and support-annotations comes in with those. Still, whether the package is on the compile classpath of this module probably has to be checked in the build file. The six imports go right after the package line. This file has no other imports to order them against.

These annotations have class retention and have no effect at run time. Every field keeps its current value, taken from R when its nested class first loads. Class loading order does not change, and no caller has to change. BaseLoadStateActivity and StateFragment still pass layout ids to setViewForState. BannerFragment, TeacherDetailFragment and WithdrawFragment still pass ids to findView. ImageLoader still hands a drawable id to placeholder. ExpandTabView still passes the style id to setAnimationStyle. Each of these uses the right kind, so none of them gains a warning. TeacherDetailFragment's setText with AppRes.StringResources.approved uses the int overload of setText, which expects a string resource, so it is checked now and passes. ShareUtils passes a drawable id to the UMImage constructor. That constructor probably carries no annotation, so it is neither checked nor flagged.

Here is an example. Take a line like the one in ViewUtils, but without the wrapper: setTextColor(AppRes.Color.white). Under the present fields this compiles, lint is silent, and the button text is drawn in whatever color the id's number encodes. With ColorRes on white, lint reports that a color resource is passed where a resolved color is expected. That is the same finding it gives for setTextColor(R.color.white). The correct form in ViewUtils, getColor(AppRes.Color.white), gets no finding either before or after.

Here is a second example, across kinds. inflater.inflate(AppRes.StringResources.confirm, container, false) is accepted by lint today, because the field is just an int, and it would fail only at run time with a resource-type error. With StringRes on confirm and LayoutRes expected by inflate, lint reports the mismatch. FeedbackFragment's inflate of AppRes.Layout.feedback_main stays clean.

Some comments have to change so they stay true. The Color class documentation says that passing an id to setBackgroundColor paints its number as a color. That is still what happens at run time, but lint now catches it, and the comment should say so rather than leave the warning as the only guard. The file header describes what each nested class holds and how values are kept in step with R. It should also say that every constant carries the annotation of its kind, so that anyone adding a resource line knows the annotation is part of the line. The statements that each nested class holds only int constants with no methods, and that names match R exactly, remain true.

To verify this, it is worth compiling the module so the imports resolve. Then a lint run over the callers should show no new findings, since all of them use the right kinds today. A throwaway line passing AppRes.Color.white straight to setTextColor should now produce the resource-type error that R.color.white already produces. A small check that each AppRes field still equals its R field would show that the values did not change.

@@ -5,9 +5,18 @@
  * R when its nested class is first loaded, so it always equals the id the build assigned to that
  * resource. A resource that is renamed or removed in R must be changed or dropped here, or this
  * file no longer compiles. A resource that is added to R can be used through AppRes only after a
- * line for it is added here.
+ * line for it is added here. Each constant carries the resource-type annotation of its kind, so
+ * lint checks a constant wherever it is passed, just as it checks the R field itself; a line added
+ * here gets its annotation with it.
  */
 package in.kaka.lib;
+
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 
 /**
  * The library's resources by kind; each field equals its {@link R} field.
@@ -24,35 +33,60 @@
          * Each constant has the same name as its R field, letter for letter, so a resource has one
          * name whether it is reached through AppRes or through R.
          */
+        @LayoutRes
         public static final int about_main = R.layout.about_main;
+        @LayoutRes
         public static final int assessment_list = R.layout.assessment_list;
+        @LayoutRes
         public static final int assessment_list_item = R.layout.assessment_list_item;
+        @LayoutRes
         public static final int banner_item = R.layout.banner_item;
+        @LayoutRes
         public static final int dialog_loading = R.layout.dialog_loading;
+        @LayoutRes
         public static final int expand_choose_item = R.layout.expand_choose_item;
+        @LayoutRes
         public static final int expand_tab_button = R.layout.expand_tab_button;
+        @LayoutRes
         public static final int expand_tab_view = R.layout.expand_tab_view;
+        @LayoutRes
         public static final int feedback_main = R.layout.feedback_main;
+        @LayoutRes
         public static final int fragment_banner = R.layout.fragment_banner;
+        @LayoutRes
         public static final int load_empty_view = R.layout.load_empty_view;
+        @LayoutRes
         public static final int load_error_view = R.layout.load_error_view;
+        @LayoutRes
         public static final int loading = R.layout.loading;
+        @LayoutRes
         public static final int message_list = R.layout.message_list;
+        @LayoutRes
         public static final int message_list_item = R.layout.message_list_item;
+        @LayoutRes
         public static final int teacher_detail_main = R.layout.teacher_detail_main;
+        @LayoutRes
         public static final int trade_password_update = R.layout.trade_password_update;
         /**
          * traing_area_list and training_area_list_item are spelled differently from each other,
          * and each matches its own R field. A correction made on one side only, here or in R,
          * stops this file from compiling.
          */
+        @LayoutRes
         public static final int traing_area_list = R.layout.traing_area_list;
+        @LayoutRes
         public static final int training_area_list_item = R.layout.training_area_list_item;
+        @LayoutRes
         public static final int view_header = R.layout.view_header;
+        @LayoutRes
         public static final int webview_toolbar_view = R.layout.webview_toolbar_view;
+        @LayoutRes
         public static final int withdraw_confirm_main = R.layout.withdraw_confirm_main;
+        @LayoutRes
         public static final int withdraw_list = R.layout.withdraw_list;
+        @LayoutRes
         public static final int withdraw_list_item = R.layout.withdraw_list_item;
+        @LayoutRes
         public static final int withdraw_main = R.layout.withdraw_main;
     }
 
@@ -62,73 +96,134 @@
      * its real widget type.
      */
     public static final class Id {
+        @IdRes
         public static final int appNavTitleBar = R.id.appNavTitleBar;
+        @IdRes
         public static final int bannerLayout = R.id.bannerLayout;
+        @IdRes
         public static final int btn_forward = R.id.btn_forward;
+        @IdRes
         public static final int btn_goback = R.id.btn_goback;
+        @IdRes
         public static final int btn_refresh = R.id.btn_refresh;
+        @IdRes
         public static final int btn_submit = R.id.btn_submit;
+        @IdRes
         public static final int editCardNo = R.id.editCardNo;
+        @IdRes
         public static final int editConfirmNewPsw = R.id.editConfirmNewPsw;
+        @IdRes
         public static final int editContent = R.id.editContent;
+        @IdRes
         public static final int editNewPsw = R.id.editNewPsw;
+        @IdRes
         public static final int editOldPsw = R.id.editOldPsw;
+        @IdRes
         public static final int evaluateLLayout = R.id.evaluateLLayout;
+        @IdRes
         public static final int expanded_menu = R.id.expanded_menu;
+        @IdRes
         public static final int homeSiteRLayout = R.id.homeSiteRLayout;
+        @IdRes
         public static final int hotlineLayout = R.id.hotlineLayout;
+        @IdRes
         public static final int imageClose = R.id.imageClose;
+        @IdRes
         public static final int imageView = R.id.imageView;
+        @IdRes
         public static final int indicator_circle = R.id.indicator_circle;
+        @IdRes
         public static final int itemCall = R.id.itemCall;
+        @IdRes
         public static final int itemDelete = R.id.itemDelete;
+        @IdRes
         public static final int listView = R.id.listView;
         /**
          * listView and listView2 are separate ids, so a layout can hold two lists that are found
          * apart.
          */
+        @IdRes
         public static final int listView2 = R.id.listView2;
+        @IdRes
         public static final int multiStateView = R.id.multiStateView;
+        @IdRes
         public static final int predefine_divider1 = R.id.predefine_divider1;
+        @IdRes
         public static final int ratingBar = R.id.ratingBar;
+        @IdRes
         public static final int recyclerview_swipe = R.id.recyclerview_swipe;
+        @IdRes
         public static final int retry = R.id.retry;
+        @IdRes
         public static final int rl_recyclerview_refresh = R.id.rl_recyclerview_refresh;
+        @IdRes
         public static final int rv_recyclerview_data = R.id.rv_recyclerview_data;
         /**
          * seprateLine is spelled exactly as its R field, like every other name in this class.
          */
+        @IdRes
         public static final int seprateLine = R.id.seprateLine;
+        @IdRes
         public static final int swipeFrontView = R.id.swipeFrontView;
+        @IdRes
         public static final int tabButton = R.id.tabButton;
+        @IdRes
         public static final int title_text = R.id.title_text;
+        @IdRes
         public static final int txtAddress = R.id.txtAddress;
+        @IdRes
         public static final int txtAge = R.id.txtAge;
+        @IdRes
         public static final int txtAmount = R.id.txtAmount;
+        @IdRes
         public static final int txtBankName = R.id.txtBankName;
+        @IdRes
         public static final int txtBankNo = R.id.txtBankNo;
+        @IdRes
         public static final int txtContent = R.id.txtContent;
+        @IdRes
         public static final int txtCurrentTrainer = R.id.txtCurrentTrainer;
+        @IdRes
         public static final int txtEvaluate = R.id.txtEvaluate;
+        @IdRes
         public static final int txtExperience = R.id.txtExperience;
+        @IdRes
         public static final int txtHotline = R.id.txtHotline;
+        @IdRes
         public static final int txtIndexPosition = R.id.txtIndexPosition;
+        @IdRes
         public static final int txtLoading = R.id.txtLoading;
+        @IdRes
         public static final int txtMoreEvaluate = R.id.txtMoreEvaluate;
+        @IdRes
         public static final int txtName = R.id.txtName;
+        @IdRes
         public static final int txtOwnerName = R.id.txtOwnerName;
+        @IdRes
         public static final int txtPlan1 = R.id.txtPlan1;
+        @IdRes
         public static final int txtPlan2 = R.id.txtPlan2;
+        @IdRes
         public static final int txtPlan3 = R.id.txtPlan3;
+        @IdRes
         public static final int txtPriceDetail = R.id.txtPriceDetail;
+        @IdRes
         public static final int txtSite = R.id.txtSite;
+        @IdRes
         public static final int txtStatus = R.id.txtStatus;
+        @IdRes
         public static final int txtTime = R.id.txtTime;
+        @IdRes
         public static final int txtTotalEvaluate = R.id.txtTotalEvaluate;
+        @IdRes
         public static final int txtTotalTrainer = R.id.txtTotalTrainer;
+        @IdRes
         public static final int txtTradePsw = R.id.txtTradePsw;
+        @IdRes
         public static final int txtWeiXinId = R.id.txtWeiXinId;
+        @IdRes
         public static final int txtWeiboId = R.id.txtWeiboId;
+        @IdRes
         public static final int viewpager = R.id.viewpager;
     }
 
@@ -137,28 +232,51 @@
      * DensityUtil.showToast does this with getString on the application.
      */
     public static final class StringResources {
+        @StringRes
         public static final int age_format = R.string.age_format;
+        @StringRes
         public static final int approve_not_yet = R.string.approve_not_yet;
+        @StringRes
         public static final int approved = R.string.approved;
+        @StringRes
         public static final int conceal = R.string.conceal;
+        @StringRes
         public static final int confirm = R.string.confirm;
+        @StringRes
         public static final int enroll_person_format = R.string.enroll_person_format;
+        @StringRes
         public static final int exit_app_title = R.string.exit_app_title;
+        @StringRes
         public static final int experience_format = R.string.experience_format;
+        @StringRes
         public static final int feedback_success = R.string.feedback_success;
+        @StringRes
         public static final int indicator_format = R.string.indicator_format;
+        @StringRes
         public static final int loading_message = R.string.loading_message;
+        @StringRes
         public static final int message = R.string.message;
+        @StringRes
         public static final int notify_ticker = R.string.notify_ticker;
+        @StringRes
         public static final int password_min_length_hint = R.string.password_min_length_hint;
+        @StringRes
         public static final int product_name = R.string.product_name;
+        @StringRes
         public static final int request_saved_success = R.string.request_saved_success;
+        @StringRes
         public static final int retry_sms_title = R.string.retry_sms_title;
+        @StringRes
         public static final int score_format = R.string.score_format;
+        @StringRes
         public static final int send_sms_code_success = R.string.send_sms_code_success;
+        @StringRes
         public static final int send_sms_title = R.string.send_sms_title;
+        @StringRes
         public static final int tag_need_login = R.string.tag_need_login;
+        @StringRes
         public static final int trainer_evaluate_format = R.string.trainer_evaluate_format;
+        @StringRes
         public static final int withdraw_amount_format = R.string.withdraw_amount_format;
     }
 
@@ -167,35 +285,58 @@
      * resolves one of these ids through getResources().getDrawable.
      */
     public static final class Drawable {
+        @DrawableRes
         public static final int app_logout_icon = R.drawable.app_logout_icon;
+        @DrawableRes
         public static final int bg_default_teacher_detail = R.drawable.bg_default_teacher_detail;
+        @DrawableRes
         public static final int bg_top_bottom_border = R.drawable.bg_top_bottom_border;
+        @DrawableRes
         public static final int btn_app_disable = R.drawable.btn_app_disable;
+        @DrawableRes
         public static final int btn_primary_cornor_selector = R.drawable.btn_primary_cornor_selector;
+        @DrawableRes
         public static final int common_selected_drawable = R.drawable.common_selected_drawable;
+        @DrawableRes
         public static final int expand_item_selector = R.drawable.expand_item_selector;
+        @DrawableRes
         public static final int female_pure_icon = R.drawable.female_pure_icon;
+        @DrawableRes
         public static final int kaka_product_logo = R.drawable.kaka_product_logo;
+        @DrawableRes
         public static final int male_pure_icon = R.drawable.male_pure_icon;
+        @DrawableRes
         public static final int refresh_logo = R.drawable.refresh_logo;
+        @DrawableRes
         public static final int share_to_wx_icon = R.drawable.share_to_wx_icon;
     }
 
     /**
      * Color resource ids, which are not colors themselves. Passing one straight to
-     * setBackgroundColor or setTextColor paints whatever the id's number means as a color. Resolve
-     * it first with getResources().getColor, as AppNavTitleBar does for theme_color.
+     * setBackgroundColor or setTextColor paints whatever the id's number means as a color; each
+     * constant is marked as a color resource, so lint reports such a call as it would for the R
+     * field. Resolve it first with getResources().getColor, as AppNavTitleBar does for theme_color.
      */
     public static final class Color {
+        @ColorRes
         public static final int divide_color = R.color.divide_color;
+        @ColorRes
         public static final int popup_main_background = R.color.popup_main_background;
+        @ColorRes
         public static final int theme_color = R.color.theme_color;
+        @ColorRes
         public static final int theme_txt_color = R.color.theme_txt_color;
+        @ColorRes
         public static final int txt_color = R.color.txt_color;
+        @ColorRes
         public static final int txt_color_grey = R.color.txt_color_grey;
+        @ColorRes
         public static final int txt_color_pink = R.color.txt_color_pink;
+        @ColorRes
         public static final int txt_color_red = R.color.txt_color_red;
+        @ColorRes
         public static final int txt_color_yellow = R.color.txt_color_yellow;
+        @ColorRes
         public static final int white = R.color.white;
     }
 
@@ -204,6 +345,7 @@
      * a line for them is added here.
      */
     public static final class Style {
+        @StyleRes
         public static final int PopupWindowAnimation = R.style.PopupWindowAnimation;
     }
 }
